The rules for how a distribution's fields are converted on the way out are written up twice: in a comment above the package line and again in the class Javadoc, with the setter side only in the first. The date-list conversion is also buried inside the schedules getter, so sibling classes that share msDate cannot convert a list of dates the same way. The rules should live in one place, and the list conversion should sit beside the single-date rule. Nothing that callers receive may change: same texts, same array order, a fresh array on each call.

Right now the class says the same thing in two separate places. The block comment above the package line says that fields are stored as Java values, that date getters return Utils.toMsDate text, that the recurrence-parameter and schedule getters return newly built JSONArrays, and that the setters take plain Dates and Lists. The class Javadoc says much the same: dates in the "/Date(ms)/" form and lists as JSON arrays. Only the header mentions the setter side, and only the Javadoc ties the class to MqttNotification and NotificationComponent. Anyone who changes the conversion has to keep two comments in step. The header is also a plain comment rather than Javadoc, so documentation tools never show it.

The code has a similar split. Single dates go through the package-private msDate, which keeps null as null and sends anything else to Utils.toMsDate. MqttLocation and MqttNotification already reuse it for their own creation and extension dates. Converting a list of dates, though, lives only inside getSchedules: a new JSONArray, a loop over Schedules, msDate on each element, then the array is returned. That is the second conversion rule of the class, and it is the only one tied to one particular getter.

I want one documented home for the conversion rules and a second helper next to msDate that handles a list. The header comment goes away and the class Javadoc takes over the one fact only the header had, that the setters accept plain Dates and Lists. The Javadoc also names msDate and msDates as the only places where values are converted.

The new helper is a package-private static msDates(List<Date>) that returns a JSONArray. It holds the loop exactly as getSchedules has it now: a new array, one put of msDate(date) for each element in list order. getSchedules then becomes a single call to msDates(Schedules). Its Javadoc shrinks to a pointer, because the details about list order and the array being independent of the stored list now belong to the helper. Both facts still hold, because each call to the helper builds its own array.

I considered folding getRecurrenceParams into the same helper shape, since it also builds a JSONArray from a list. It does not fit. Those parameters are Strings that need no conversion, and new JSONArray(RecurrenceParams) already copies the collection in one expression. A generic "map each element, then put" helper would only make that line longer. The duplication here is in the date handling and in the prose, not in the general act of building arrays.

I also considered just merging the two comments and leaving the code alone. That cleans up the prose, but the list rule would stay trapped in one getter. msDate was deliberately made package-private so the sibling classes convert dates the same way, and the list case deserves the same treatment. I will not touch MqttLocation or MqttNotification now. Whether they hold date lists that could use msDates still has to be checked, and it is probably not the case today.

The output must not change. Take a distribution whose schedules are set to a single Date(1500000000000L), as the notification test does. Today getSchedules returns a one-element array holding Utils.toMsDate of that date, which is probably "/Date(1500000000000)/" given the form the class Javadoc names. With the helper, getSchedules returns a new one-element array built by the same put of the same msDate result, so the text is identical. With no setter call, Schedules is the empty ArrayList from the field initializer, and both versions return an empty array.

There are a few edge cases. A null element in the list reaches msDate, which returns null. The old loop then puts that null into the array, and msDates does exactly the same, so however org.json treats a null put, it treats it the same way as before. A null list, which setSchedules will accept, makes the for-each throw a NullPointerException today, and it still does inside the helper. Adding a null guard is a separate decision and not part of this cleanup. Order is preserved because the loop is unchanged and runs in list order.

Nothing else in the class has to change. The start and expiration getters still call msDate directly, and getRecurrenceParams and getDistributionData keep their bodies. The field comment saying the lists start empty so the getters work without a setter call stays true. The getDistributionData comment still correctly contrasts that live list with the two JSON getters. The msDate Javadoc stays as it is, because its null rule and its reason for being package-private are unchanged. No new imports are needed: JSONArray, List and Date are already imported, and removing the header comment leaves the package line as the first line of the file.

NotificationComponent puts getSchedules' result straight into the distribution object under "Schedules". It receives the same kind of fresh JSONArray with the same entries, so the payload sent to the services is unchanged. The test that builds a distribution with one schedule date should produce the same serialized notification.

A test should pin down the helper directly. A two-element list in a given order should come back as two "/Date(ms)/" strings in that order. An empty list should give an empty array. Calling getSchedules twice should return two distinct arrays, and changing one of them should affect neither the other nor a third call. That last check guards the promise, now documented on msDates, that the array is independent of the stored list.

Altogether the change replaces the header comment with a fuller class Javadoc, adds msDates beside msDate, and reduces getSchedules and its comment to a delegation. The class describes its conversion rules once, implements each of them once, and behaves exactly as before.

@@ -1,8 +1,3 @@
-/*
- * Stores a distribution's fields as Java values and converts them on the way out. Date getters
- * return Utils.toMsDate text, and the getters for recurrence parameters and schedules return newly
- * built JSONArrays. The setters take plain Dates and Lists.
- */
 package com.garmeria.common.notification;
 
 import com.garmeria.esupcommon.Utils;
@@ -17,8 +12,11 @@
 import java.util.UUID;
 
 /**
- * One delivery of an MqttNotification (esupcommon's Distribution as NotificationComponent writes it): dates in the
- * services' "/Date(ms)/" form, lists as JSON arrays.
+ * One delivery of an MqttNotification (esupcommon's Distribution as NotificationComponent writes it).
+ * <p>
+ * Fields are stored as Java values: the setters take plain Dates and Lists. They are converted only on
+ * the way out, and only through msDate and msDates: date getters return the services' "/Date(ms)/" text,
+ * and the getters for recurrence parameters and schedules return newly built JSON arrays.
  */
 public class MqttDistribution {
     private UUID Id;
@@ -39,6 +37,17 @@
      */
     static String msDate(Date date) {
         return date == null ? null : Utils.toMsDate(date);
+    }
+
+    /**
+     * Builds a new array with msDate applied to each Date, one entry per Date in list order; changing
+     * the array leaves the list alone. Package-private for the same reason as msDate.
+     */
+    static JSONArray msDates(List<Date> dates) {
+        JSONArray array = new JSONArray();
+        for (Date date : dates)
+            array.put(msDate(date));
+        return array;
     }
 
     public UUID getId() {
@@ -90,14 +99,10 @@
     }
 
     /**
-     * Builds a new array each call, with one text entry per Date in list order; changing it leaves
-     * the stored list alone.
+     * Builds a new array each call through msDates.
      */
     public JSONArray getSchedules() {
-        JSONArray schedules = new JSONArray();
-        for (Date date : Schedules)
-            schedules.put(msDate(date));
-        return schedules;
+        return msDates(Schedules);
     }
 
     public void setSchedules(List<Date> schedules) {
